The detail-layout binding takes thirty-two views from its subclass but keeps only twenty-six of them. The outer topLayout and middleLayout, the sliderLayout, the extraText label and the top and bottom dividers are passed in and then dropped. Code that works through this binding cannot hide, fill or restyle those parts of the screen without looking views up again by id. Every view handed to the binding should be reachable from it under the name it already has in the constructor. Nothing that callers use today should change.

The protected constructor takes thirty-two views after the binding component, root and field count, in a fixed order, and forwards the first three arguments to ViewDataBinding. It then copies views into public final fields. The class comment says that six of the parameters are accepted but not stored: topLayout, middleLayout, sliderLayout, extraText, topDivider and bottomDivider. So the subclass that builds this binding already holds those views and passes them in, and the base type then loses them. Any user of the binding that needs the extra text line or one of the outer dividers has no field to reach.

Take extraText, the twenty-sixth view in the list. Today a caller holding this binding can read descriptionText, the twenty-fifth view, and elapsedText, the twenty-seventh, but nothing in between. To hide the extra line it would have to search the root again by id, which gives up the point of a binding. With the change, binding.extraText returns the same instance the subclass passed in that slot. The same goes for the thirtieth and thirty-second views, topDivider and bottomDivider. Today only the thirty-first, divider, has a field.

The gap comes from how the fields were picked, not from any limit in the type. The parameters already carry the right types: ConstraintLayout for the three containers, AppCompatTextView for extraText and View for the dividers. So the missing fields can simply mirror their parameters. I use the parameter names as the field names because they are what a reader of the constructor already sees, and because the existing rule of one field per view under the same name then holds with no exceptions.

I could add accessor methods instead, or offer a lookup on the root. Both would break the pattern the class already uses, where every reachable view is a public final field, and callers would need two styles of access on one object. I also leave divider under its current name rather than renaming it to match its neighbours. The view holder for the tour map reads many of these fields by their present names, so renaming any of them would break it. New fields only add names.

The constructor comment says the fields are assigned in declaration order, each exactly once. I keep that true. I declare topLayout and middleLayout right after imageContainer and sliderLayout right after headerLayout, and I assign them in the same spots, which also matches their parameter positions. extraText sits between descriptionText and elapsedText. topDivider and bottomDivider bracket divider. Each final field gets exactly one assignment, as the compiler requires. Because the fields share their parameter names, the this-qualified assignment style already used for the other fields works unchanged.

Two comments need updating. The class comment's claims that twenty-six views are exposed and that six cannot be reached through the type become false, so I rewrite it to say all thirty-two are kept. The comment above divider says topDivider and bottomDivider have no field, which also becomes false. I replace it with a note on the order of the three dividers and on why divider keeps its name. The imageContainer comment, which says every other container field is a ConstraintLayout, stays true because the three new containers are ConstraintLayouts.

As for edge cases, the subclass signature and the order of views are untouched, so AudioPlayerBinding4 keeps compiling and passes the same views to the same slots. If a subclass happens to declare its own field with one of the new names, Java allows the field hiding. Existing reads through the base type still resolve to the fields they resolve to today. A subclass that passes null for an optional view will now see that null in the public field, exactly as it already does for the stored views. Nothing is added to guard that, which matches how the rest of the fields behave.

A test should build a small subclass that passes thirty-two distinct view instances. It should check that every public field is the very instance passed in its matching position. In particular, extraText should be the twenty-sixth view, topDivider the thirtieth, divider still the thirty-first and bottomDivider the thirty-second. The test should also confirm that the previously exposed fields such as headerLayout, playImage and countText still return the same views they do now.

@@ -1,10 +1,10 @@
 /*
- * Abstract binding for a detail layout that exposes twenty-six of its views as public final
- * fields. A subclass passes thirty-two views in a fixed order to the protected constructor. The
+ * Abstract binding for a detail layout that exposes all thirty-two of its views as public final
+ * fields. A subclass passes the views in a fixed order to the protected constructor. The
  * constructor forwards the binding component, root and observed-field count to ViewDataBinding,
- * then copies the selected views into the fields. topLayout, middleLayout, sliderLayout,
- * extraText, topDivider and bottomDivider are accepted but not stored, so callers cannot reach
- * them through this type.
+ * then copies each view into the field of the same name, so every view the layout hands over,
+ * including topLayout, middleLayout, sliderLayout, extraText and all three dividers, can be
+ * reached through this type.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -18,7 +18,14 @@
      * field is a ConstraintLayout.
      */
     public final com.qualalix.hoponindia.utility.roundkornerlayout.RoundKornerConsLayout imageContainer;
+    /**
+     * topLayout, middleLayout and sliderLayout are stored like the other containers, so callers
+     * that need to show, hide or measure those sections can reach them directly.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
+    public final androidx.constraintlayout.widget.ConstraintLayout middleLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
+    public final androidx.constraintlayout.widget.ConstraintLayout sliderLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout controlsLayout;
     public final androidx.appcompat.widget.AppCompatImageView overlineImage;
     public final androidx.appcompat.widget.AppCompatImageView videoOverlayImage;
@@ -50,14 +57,20 @@
     public final com.google.android.material.tabs.TabLayout tabLayout;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatTextView descriptionText;
+    /**
+     * extraText sits between descriptionText and elapsedText in the parameter list.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView extraText;
     public final androidx.appcompat.widget.AppCompatTextView elapsedText;
     public final androidx.appcompat.widget.AppCompatTextView durationText;
     public final androidx.appcompat.widget.AppCompatTextView countText;
     /**
-     * divider is the middle of the three divider views in the parameter list. The first and last,
-     * topDivider and bottomDivider, have no field.
+     * The three divider views keep their parameter-list order: topDivider, divider, bottomDivider.
+     * divider keeps its existing name for callers that already use it.
      */
+    public final android.view.View topDivider;
     public final android.view.View divider;
+    public final android.view.View bottomDivider;
     /**
      * Views are matched by position, so every subclass call must list them in exactly this order.
      * Reordering or inserting a parameter shifts each later view into the wrong field, or fails to
@@ -101,7 +114,10 @@
         // each exactly once, as final fields demand.
         super(_bindingComponent, _root, _localFieldCount);
         this.imageContainer = imageContainer;
+        this.topLayout = topLayout;
+        this.middleLayout = middleLayout;
         this.headerLayout = headerLayout;
+        this.sliderLayout = sliderLayout;
         this.controlsLayout = controlsLayout;
         this.overlineImage = overlineImage;
         this.videoOverlayImage = videoOverlayImage;
@@ -122,9 +138,12 @@
         this.tabLayout = tabLayout;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.extraText = extraText;
         this.elapsedText = elapsedText;
         this.durationText = durationText;
         this.countText = countText;
+        this.topDivider = topDivider;
         this.divider = divider;
+        this.bottomDivider = bottomDivider;
     }
 }
